In append mode, adding a value to a path that already holds one builds a new array around the old value instead of extending it. The third value added to the same path comes out nested, for example [[1,2],3]. A value that is an object or array built from paths is silently replaced rather than joined. Every appended value should land as one more element of a single flat array.

In append mode, `add` looks up the current value at the target with `get(parent(steps), name)`. Only when that value is a `String` does it join the two, by text concatenation: "[" + existing + "," + json + "]". The joined result goes back through `put` as a single string. So after the second add the stored value is the string "[1,2]", which cannot be told apart from a caller's array text. A third add wraps it again. Any other kind of existing value, such as a `Map` made by `parent` for a nested path or a `List` made from an "a[0]" style path, fails the `instanceof String` test. It is then simply overwritten, which defeats the purpose of append mode.

The builder already holds structure as `List` and `Map` nodes, and `write` prints a `List` as a JSON array with each element written as raw text. So the natural fix is to keep an appended run as a real `List` rather than as concatenated text. If the existing value is already a `List`, the new JSON text is added to it. If it is any other non-null value (JSON text or an object node), a fresh `ArrayList` holding the existing value and the new one is stored at that step with `set`. When nothing is there, or append mode is off, the value is stored with `put` as today. I prefer this to smarter string handling, such as stripping the brackets of existing array text. That would also flatten arrays a caller deliberately passed as one value, and it still would not cover object nodes.

Example: with append mode on, adding "1", "2" and then "3" at "/json/search_after" today yields {"search_after":[[1,2],3]}. With the change it yields {"search_after":[1,2,3]}. A single add into an empty path is unaffected. That is what the Elasticsearch request building relies on: it switches on append mode and then sets search_after once, so its output does not change. Outside append mode every branch falls through to `put`, so plain overwriting stays as it is. One visible difference is an object node that already exists at the path, for instance one made by `addPath`. Appending JSON text there now gives [{},x] instead of replacing the object. That matches the documented promise that a value set where one exists joins it in an array.

Edge cases: an array slot padded with the text "null" counts as an existing value, so appending there gives [null,x], the same output as now. A parsed array that a subclass stores as a `List` is now extended rather than replaced. That is probably the expected reading of append. The index lookup in `get` returns null past the end of a list, so appending to a new array position still just stores the value. I also update the `setAppendMode` comment so it states that later values join the same array.

A test should add three values at one path in append mode and check for a flat three-element array. It should append to a path created by `addPath` and check that the object is kept as the first element. It should also confirm that with append mode off the last value still wins.

@@ -15,7 +15,8 @@
 	private boolean appendMode = false;
 
 	/**
-	 * In append mode a value set at a path that already has one joins it in an array.
+	 * In append mode a value set at a path that already has one joins it in an array; values
+	 * set there later join the same array instead of nesting a new one around it.
 	 */
 	public void setAppendMode(boolean appendMode) {
 		this.appendMode = appendMode;
@@ -30,9 +31,21 @@
 
 	public void add(String path, String json) {
 		List<Object> steps = steps(path);
+		Object parent = parent(steps);
 		Object name = steps.get(steps.size() - 1);
-		Object existing = get(parent(steps), name);
-		put(path, appendMode && existing instanceof String ? "[" + existing + "," + json + "]" : json);
+		Object existing = get(parent, name);
+		if (appendMode && existing instanceof List) {
+			((List<Object>)existing).add(json);
+		}
+		else if (appendMode && existing != null) {
+			List<Object> joined = new ArrayList<>();
+			joined.add(existing);
+			joined.add(json);
+			set(parent, name, joined);
+		}
+		else {
+			put(path, json);
+		}
 	}
 
 	public void add(String path, String value, JsonValueType type) {
